While a video records, the camera screen hides the top options bar and the panel. When recording ends, the options bar is always forced visible and the panel stays hidden. So a user who had the panel open loses it after every clip and has to reopen it by hand. An options bar that was hidden on purpose also reappears. Screens should be able to opt in to getting back exactly the layout they had before recording started. Screens that don't opt in should keep today's behaviour, so existing setups don't change.

For kind 0, the listener manipulates the CameraActivity layout directly. In onVideoRecordingStart it switches the shutter image, sets the top optionsView to INVISIBLE, shows recordTimeView, sets panelView to GONE and starts the timer. In onVideoRecordingEnd it switches the shutter image back, sets optionsView to VISIBLE, hides recordTimeView and stops the timer. It never touches panelView, and a comment says so outright. The end handler also never looks at what optionsView was before recording. It always writes VISIBLE.

The start and end handlers each hard-code a target visibility. Neither records what it overwrote. That's fine when the options bar is always shown and the panel is always closed at the moment of recording. It breaks down when the panel was open: it gets closed and stays closed. It also breaks down when the options bar had been hidden for some other reason, since it gets shown anyway.

I want an opt-in switch on the listener. When it is on, the start handler snapshots the current visibility of optionsView and panelView before hiding them, and the end handler writes those values back. The switch is a public final boolean, restoreUiAfterRecording, set through a new three-argument constructor. The existing two-argument constructor delegates with false. Anyone constructing the listener as today gets exactly today's behaviour, including the unconditional VISIBLE on the options bar and the panel staying gone. I don't want to flip the default. Some screen may rely on the panel being dismissed by a recording, and that would change silently.

One alternative is to simply add a panelView VISIBLE call to the end handler. That would be wrong whenever the panel was closed before recording, because it would pop open after every clip. Another alternative is to have CameraActivity remember its own layout. But this listener is the place that does the hiding, so it is the natural place to remember what it hid. Keeping the snapshot here also keeps the change confined to one class. The listener is constructed per activity, so per-instance fields fit. The callbacks probably arrive on the main thread, as the direct view manipulation already assumes, so plain fields need no synchronisation.

The snapshot is two ints, optionsVisibilityBeforeRecording and panelVisibilityBeforeRecording, plus a boolean savedRecordingUi. The boolean matters. If onVideoRecordingEnd ever arrives without a matching start, for instance after the listener was attached mid-recording, there is no valid snapshot. In that case the end handler falls back to the existing behaviour of forcing optionsView VISIBLE. It does that rather than applying the field defaults. The end handler clears the flag after restoring, so a stale snapshot is never reused for a later clip. A second start without an end simply overwrites the snapshot with the current values. The library probably never does that, and taking the freshest state is the safer guess anyway.

The restore writes optionsView and panelView only. The shutter image, recordTimeView and the timer keep their existing unconditional handling in both modes. Their pre-recording state is fixed by design, and the current code already restores them correctly.

Take an example where optionsView is VISIBLE and panelView is VISIBLE when recording starts. Today, after the end callback, optionsView is VISIBLE and panelView is GONE. With the option on, both are VISIBLE again. Now take optionsView GONE and panelView GONE at start, perhaps because the activity had collapsed its chrome. Today the end leaves optionsView VISIBLE and panelView GONE. With the option on, both come back as GONE, which matches what the user left. With the option off, both examples produce exactly today's results.

Comments need to follow. The class header describes the recording toggle and should mention the opt-in restore. The comment in the end handler claims it "shows the top options" and needs the conditional wording. The comment in the start handler says recording end does not show panelView again. That becomes false with the option on, so it has to state the condition instead.

Nothing else in the class changes. Picture and video results still go through the static fields on the preview screens. Close and error still null mCameraOptions. The non-zero kinds still forward to BaseCameraViewActivity, and those kinds ignore the new flag entirely. The snapshot is only read and written inside the kind 0 branches.

A test should cover both constructors. With the two-argument form and the panel VISIBLE before start, the panel is GONE and the options bar VISIBLE after end. With the flag on, the panel returns to VISIBLE, and an options bar that was GONE before start stays GONE after end. A third case should call end without a preceding start while the flag is on, and check that the options bar falls back to VISIBLE and the panel is left alone.

@@ -1,7 +1,9 @@
 /*
  * Forwards camera lifecycle and capture events from the camera view library to an activity, chosen
  * by kind. Kind 0 treats the activity as CameraActivity and handles each event inline. It clears
- * the stored options on close or error and toggles the recording UI. It also hands picture and
+ * the stored options on close or error and toggles the recording UI; when built with
+ * restoreUiAfterRecording set, it records the visibility of the top options and the panel as
+ * recording starts and puts both back as it ends. It also hands picture and
  * video results to the preview screens through static fields before starting them. Any other kind
  * casts to BaseCameraViewActivity and calls its method of the same name. The cast happens per
  * event, so the activity given at construction must match its kind.
@@ -31,10 +33,24 @@
      * first event.
      */
     public final BaseNoModelActivity activity;
+    /**
+     * When true, kind 0 restores the top options and the panel to the visibility they had before
+     * recording started, instead of forcing the options visible and leaving the panel gone.
+     */
+    public final boolean restoreUiAfterRecording;
+    /** Visibility snapshot taken at recording start; only meaningful while savedRecordingUi is set. */
+    private int optionsVisibilityBeforeRecording = View.VISIBLE;
+    private int panelVisibilityBeforeRecording = View.VISIBLE;
+    private boolean savedRecordingUi;
 
     public CameraEventListener(BaseNoModelActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    public CameraEventListener(BaseNoModelActivity activity, int kind, boolean restoreUiAfterRecording) {
         this.kind = kind;
         this.activity = activity;
+        this.restoreUiAfterRecording = restoreUiAfterRecording;
     }
 
     @Override // com.otaliastudios.cameraview.CameraListener
@@ -110,10 +126,17 @@
         switch (this.kind) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
-                // Undoes the recording UI: swaps the shutter image back, shows the top options,
-                // and hides and stops the timer.
+                // Undoes the recording UI: swaps the shutter image back, shows the top options (or,
+                // with restoreUiAfterRecording, puts the options and panel back as they were), and
+                // hides and stops the timer.
                 cameraActivity.mDataBinding.shootBar.shootButton.setImageResource(2131231317);
-                cameraActivity.mDataBinding.topBar.optionsView.setVisibility(View.VISIBLE);
+                if (this.restoreUiAfterRecording && this.savedRecordingUi) {
+                    cameraActivity.mDataBinding.topBar.optionsView.setVisibility(this.optionsVisibilityBeforeRecording);
+                    cameraActivity.mDataBinding.panelView.setVisibility(this.panelVisibilityBeforeRecording);
+                    this.savedRecordingUi = false;
+                } else {
+                    cameraActivity.mDataBinding.topBar.optionsView.setVisibility(View.VISIBLE);
+                }
                 cameraActivity.mDataBinding.recordTimeView.setVisibility(View.GONE);
                 cameraActivity.stopRecordTime();
                 return;
@@ -128,10 +151,17 @@
         switch (this.kind) {
             case 0:
                 CameraActivity cameraActivity = (CameraActivity) this.activity;
+                if (this.restoreUiAfterRecording) {
+                    // Snapshot before anything is hidden so recording end can undo exactly this.
+                    this.optionsVisibilityBeforeRecording = cameraActivity.mDataBinding.topBar.optionsView.getVisibility();
+                    this.panelVisibilityBeforeRecording = cameraActivity.mDataBinding.panelView.getVisibility();
+                    this.savedRecordingUi = true;
+                }
                 cameraActivity.mDataBinding.shootBar.shootButton.setImageResource(2131231318);
                 cameraActivity.mDataBinding.topBar.optionsView.setVisibility(View.INVISIBLE);
                 cameraActivity.mDataBinding.recordTimeView.setVisibility(View.VISIBLE);
-                // Recording start also hides panelView, and recording end does not show it again.
+                // Recording start also hides panelView; recording end shows it again only when
+                // restoreUiAfterRecording is set and it was showing before recording started.
                 cameraActivity.mDataBinding.panelView.setVisibility(View.GONE);
                 cameraActivity.startRecordTime();
                 return;
